Looking up the sub-categories under a URL only gives back numeric category IDs. Every caller then has to resolve each ID to a Category one at a time. Callers want the matching categories directly, in the same order as the IDs, so URL-based category trees are easier to walk.

Today `findURLSubCategoryIDs(String url)` is the only way to ask the Categories object which categories sit under a given URL, and it returns a plain `int[]`. Anything that wants to read or change those categories must loop over the IDs itself and call `getCategoryByID` for each one. That method already exists on this class and declares `CumulusException`. This is the natural next step for a catalog wrapper whose job is handing out Category objects, and it belongs here rather than being repeated in each caller.

I will add a Java-side method, `findURLSubCategories(String url)`, next to the native ID lookup. It builds on the two natives that already exist instead of adding a new native entry point. A new native would need matching C code and would change the JNI surface. Composing `findURLSubCategoryIDs` with `getCategoryByID` keeps the native layer untouched and the result consistent with what callers already get from those two calls. The existing `findURLSubCategoryIDs` stays exactly as it is, so code that only needs IDs is unaffected.

Edge cases:
- The native array result could probably be null when nothing matches. I return an empty `Category[]` in that case, so callers can always iterate.
- Order follows the ID array, and the result has the same length.
- Because `getCategoryByID` declares `CumulusException`, the new method declares it too. A failure to resolve any one ID propagates rather than being hidden as a null slot.

A test should check three things: an empty result, an order-preserving result for several IDs, and that an exception from an unresolvable ID reaches the caller.

For example, if the IDs under a URL are {12, 40}, the present code gives the caller `int[]{12, 40}` and nothing more. The new method returns a two-element `Category[]` holding `getCategoryByID(12)` and then `getCategoryByID(40)`. If the ID lookup yields an empty array or null, the new method returns a zero-length `Category[]`.

@@ -118,6 +118,20 @@
 	 */
 	
 	public native int[] findURLSubCategoryIDs(String url);
+	
+	/** Search for all categories in the Categories structure with matching url.
+	 * The categories are returned in the same order as the IDs from findURLSubCategoryIDs.
+	 */
+	
+	public Category[] findURLSubCategories(String url) throws CumulusException {
+		int[] ids = findURLSubCategoryIDs(url);
+		if (ids == null) return new Category[0];
+		Category[] result = new Category[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = getCategoryByID(ids[i]);
+		}
+		return result;
+	}
 		
 	/** Remove the selected category.
 	 */
